Let a consent sync request be abandoned. Today, when a subscriber disposes its subscription while the request is in progress, nothing stops the HTTP call. It keeps an IO thread and a connection busy until the server answers or the call fails. A response that arrives after that is never closed, and a late failure goes to the global RxJava error handler.

Disposing should cancel the HTTP call, close any response that nobody will receive, and silently drop failures that occur after disposal. Subscribers that stay subscribed must receive the same responses and errors as now, with a body they can still read.

The class performs a blocking POST inside `subscribe` and passes the outcome to a `SingleEmitter`. The request is built and `.execute()` is chained straight onto it, so the `Call` object is never available to anything else. The emitter is used only at the very end, in the `fold`. Between those two points, disposal of the subscription has no route to the HTTP call. Disposal may interrupt the IO thread, depending on how the scheduler is used, but a blocking socket read does not reliably react to an interrupt.

The ending has two further gaps once the subscriber has gone. `emitter.onSuccess(it)` on a disposed emitter does nothing, so the `Response` is dropped without being closed and its connection is not returned to the pool properly. `emitter.onError(it)` on a disposed emitter passes the exception to `RxJavaPlugins.onError`, which by default ends up at the thread's uncaught exception handler. That second gap matters more once calls are cancelled, because cancelling makes `execute()` throw an `IOException`. Adding cancellation alone would therefore turn every abandoned sync into an undeliverable error.

RxJava already offers the hook I need: `setCancellable` on the emitter. I register it after `newCall` and before `execute()`, because `execute()` blocks and anything registered later would be too late. If the subscription is already disposed at that moment, RxJava runs the cancellable immediately. The call is then cancelled before it starts, and `execute()` throws instead of sending a request whose result nobody wants. Switching to `enqueue` would be another way to avoid blocking, but it would move the work to OkHttp's dispatcher and change the threading that the header comment describes, so I keep the blocking call.

A bare `call.cancel()` in the cancellable would be wrong. In RxJava 2 the emitter also disposes its registered resource after a normal `onSuccess`, so the cancellable runs for successful requests too. If a downstream operator hands the `Response` to another thread and reads the body there, cancelling at that point could break the read. Clearing the hook with `setCancellable(null)` before delivery does not help, because replacing the resource disposes the previous one and triggers the same cancellation.

I therefore use one `AtomicBoolean` per subscription, `settled`, which decides who owns the outcome. The cancellable cancels only if it moves the flag from false to true. The success path delivers only if it makes the same move first, and otherwise closes the response. The flag is local to `subscribe` rather than a field, because the same `SyncHttpCall` could be subscribed to more than once and each subscription has its own call.

Take a subscriber that disposes 200 ms after subscribing, with a server that answers after 5 seconds. With the present lines, `execute()` can hold its thread for the full 5 seconds, after which `onSuccess` ignores the response and leaves it open. With the new lines, the cancellable sets `settled` to true and cancels the call at about 200 ms. `execute()` throws, `runCatching` captures the exception, and `tryOnError` returns false without reporting it anywhere.

Now take a subscriber that stays and a server that replies with status 200. At present, `onSuccess` receives the response. With the new lines, `settled` goes from false to true in `deliver`, and `onSuccess` receives the same response. When RxJava then runs the cancellable, the comparison with false fails and the call is left alone, so the body stays readable. With no network, the exception "Network not available" is thrown before any cancellable is registered, and `tryOnError` delivers it just as `onError` did. After an ordinary I/O failure the cancellable does call `cancel()`, but the call has already failed, so that is harmless.

One narrow window remains. If disposal lands after `deliver` has claimed the flag but before the emitter has accepted the response, the emitter drops the response unclosed. The emitter does not report whether `onSuccess` delivered its value, so I accept this window. `tryOnError` needs a reasonably recent RxJava 2 release, which the project probably has but which should be checked. `SyncRequestMapper` constructs this class, and its constructor does not change, so that code needs no adjustment.

Tests should pin down four cases against a local mock server. Disposing during a delayed reply should cancel the call and leave the RxJava plugin error handler untouched. Disposing before execution should send no request. A response should still have a readable body when it is consumed on another scheduler after `onSuccess`. A failure with an active subscriber should still arrive through `onError`.

@@ -2,6 +2,8 @@
  * Performs one blocking POST of the serialized sync request when a network is available and hands
  * the response, or any failure, to the Rx emitter. SyncRequestMapper wraps it in Single.create and
  * subscribes on the IO scheduler, so execute() blocks an IO thread rather than the caller.
+ * Disposing the subscription cancels the HTTP call; a response or failure that turns up after
+ * that is discarded.
  */
 package consent.sync
 
@@ -9,6 +11,8 @@
 import debug.isTestMode
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -26,8 +30,13 @@
 ) : SingleOnSubscribe<Response> {
 
     override fun subscribe(emitter: SingleEmitter<Response>) {
+        // Set once, either by disposal or by delivery of the response, whichever comes first. It
+        // is local because every subscription runs a call of its own.
+        val settled = AtomicBoolean(false)
+
         // runCatching turns the missing-network exception and any builder, serialization or I/O
-        // error into onError instead of letting it escape subscribe.
+        // error into onError instead of letting it escape subscribe. After disposal nobody is
+        // left to receive the error, so it is dropped.
         runCatching {
             if (dependencies.connectionManager.isNetworkAvailable()) {
                 dependencies.connectionManager
@@ -63,14 +72,45 @@
                                         .toRequestBody("application/json".toMediaTypeOrNull())
                                 )
                                 .build()
-                        ).execute()
+                        )
+                            .also { cancelOnDispose(it, emitter, settled) }
+                            .execute()
                     }
             } else {
                 throw Exception("Network not available")
             }
         }.fold(
-            onSuccess = { emitter.onSuccess(it) },
-            onFailure = { emitter.onError(it) }
+            onSuccess = { deliver(it, emitter, settled) },
+            onFailure = { emitter.tryOnError(it) }
         )
     }
+
+    // Must be called before execute(), which blocks. If the emitter is already disposed, the
+    // cancellable runs at once and execute() then fails without sending the request.
+    private fun cancelOnDispose(
+        call: Call,
+        emitter: SingleEmitter<Response>,
+        settled: AtomicBoolean
+    ) {
+        emitter.setCancellable {
+            // RxJava also runs this after a normal onSuccess, when the body may still be being
+            // read, so the call is cancelled only if the response has not been handed over.
+            if (settled.compareAndSet(false, true)) {
+                call.cancel()
+            }
+        }
+    }
+
+    // A response that loses the race against disposal has no reader, so it is closed here.
+    private fun deliver(
+        response: Response,
+        emitter: SingleEmitter<Response>,
+        settled: AtomicBoolean
+    ) {
+        if (settled.compareAndSet(false, true)) {
+            emitter.onSuccess(response)
+        } else {
+            response.close()
+        }
+    }
 }
